The popup list can mark only one row at a time. Some questions have several answers, such as choosing a few options out of a short list, and the adapter has no way to show or remember more than one. We want an opt-in mode in which any number of rows, including none, can carry the mark. A tap should switch a row's mark on or off and show at once, an earlier choice should be restorable, and the caller should be able to read back which rows are marked. Giving the list new strings should drop those marks. Popups that use the single mark must behave exactly as they do today.

The adapter's whole idea of a choice is one integer. `selectedIndex` starts at 0, `setisINDEX` overwrites it, and `getView` shows `selectIcon` when `selectedIndex == position` and hides it otherwise. With a single number there is never more than one marked row, so a popup that asks for several options cannot use this adapter without keeping and drawing the marks somewhere else.

The limit sits in the state, not in the drawing. `getView` already decides for each row separately and sets the visibility in both branches, so recycled rows come out right whatever the rule is. If I put the question "is this row marked" in one place and let it consult either the single index or a set of positions, the binding code needs only a different condition.

I want this as a mode, switched on explicitly. One caller builds the adapter, hands it its items and then an index, and it relies on exactly one row being marked. A second caller constructs it with the same constructor. Neither should have to know that the new mode exists, so the flag starts as false and the constructor, `setDataList` and `setisINDEX` keep their signatures. In the default mode the test is still `selectedIndex == position`.

The tempting shortcut is to replace `selectedIndex` with a set altogether and have `setisINDEX` fill it with one entry. I decide against it because of the default. The first row is marked before anyone calls `setisINDEX`, which suits a list that always has an answer, but a list with several answers should start with nothing ticked. In a merged set I could not tell a deliberate 0 from the initial one. Two separate pieces of state avoid that, at the price that `setisINDEX` has no visible effect while multi select is on, which its comment has to say.

For the set I use `SparseBooleanArray`. It maps int positions to booleans without boxing, and `get` answers false for a position that was never stored, which is precisely what an unmarked row needs. A plain boolean array would also work, but it would have to be resized each time the strings are replaced. To toggle, I store the negation of the current value, so an unticked row may leave a false entry behind. That is harmless, because every reader asks for the value and none counts the entries.

Replacing the strings needs a decision. A mark in the new mode is a position, and after `setDataList` the same position may hold an unrelated string, so keeping it would tick something the user never chose. I clear the set there. I could try to carry marks over by matching text, but two rows may hold equal strings and the result would be ambiguous. The single index is left alone in `setDataList`, because today it survives a new array and a caller may set it first.

That clearing fixes the order for restoring an earlier choice: strings first, marks second. `setMarkedIndexes` checks each position against the current array, and positions outside it are skipped. Called before any strings arrive, it would therefore store nothing, since `dataArray` starts empty. The comment on the method states the order. Skipping seems kinder than throwing, because a remembered choice can easily outlive a list that has since become shorter.

Redrawing is the next point. `setisINDEX` does not call `notifyDataSetChanged`, and I leave that as it is. The mode switch and the restoring setter follow the same habit, as they are meant for preparing the list. `toggleIndex` is different: it exists to answer a tap on a list that is already on screen, and a tick that appears only after the next scroll would look broken. So it notifies by itself. It does nothing when multi select is off or the position is out of range, so it cannot disturb a popup with a single mark.

Reading the result back gives positions, not strings. The caller supplied the array and can look the text up, positions stay unambiguous when two rows read the same, and the same array can go straight back into `setMarkedIndexes` when the popup opens again. `getMarkedIndexes` walks the rows from the top, so the answer is in list order and not in the order of the taps. Since it uses the same check as `getView`, it also works with the single mark: it returns the one index, or an empty array if that index lies outside the list.

Take the strings "A", "B" and "C". Today `setisINDEX(1)` shows the icon on "B" and hides it on the others, and a following `setisINDEX(2)` moves it to "C"; no sequence of calls gets both "A" and "C" ticked. With the new mode off, both calls do the same as now. With it on, `setMarkedIndexes` given 0 and 2 ticks "A" and "C" and leaves "B" plain. `toggleIndex(0)` then leaves only "C", and `getMarkedIndexes` returns an array holding just 2. Given 2, 7 and -1, the setter keeps only 2.

A test should first pin the default: a fresh adapter with three strings reports position 0 alone, and after `setisINDEX(1)` position 1 alone. For the new mode it should check that nothing is marked at first, that toggling the same row twice returns to where it began, that rows 2 and 0 toggled in that order come back as 0 and 2, and that `setDataList` empties the result. One more case should call `toggleIndex` with the mode off and see the single mark unmoved. Checking the icons themselves needs inflated rows, so that part probably belongs in a device test.

Finally, the description at the top of the source says that one row is marked and that it is `selectedIndex`. That stops being the full story, so it has to describe both modes. What remains for a popup that wants several answers is to switch the mode on and pass its taps to `toggleIndex`; that wiring belongs to the popup and can follow separately.

@@ -1,13 +1,15 @@
 /*
- * Shows an array of strings in a popup list, marking one row by making its imageView1 icon
- * visible. The marked row is selectedIndex, which starts at 0, so the first row is marked until
- * setisINDEX changes it.
+ * Shows an array of strings in a popup list, marking rows by making their imageView1 icon
+ * visible. By default one row is marked: selectedIndex, which starts at 0, so the first row is
+ * marked until setisINDEX changes it. After setMultiSelect(true) any number of rows can be
+ * marked, none of them until the caller marks it, and selectedIndex is ignored.
  */
 package com.android.ruitong.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Arrays;
+
 public class mPopWindowsAdapter extends BaseAdapter {
 
 	private Activity activity = null;
@@ -32,21 +36,85 @@
 	 */
 	private String[] dataArray = {};
 	int selectedIndex = 0;
+	/**
+	 * False: selectedIndex is the one marked row. True: markedRows holds the marks.
+	 */
+	private boolean multiSelect = false;
+	/**
+	 * Positions marked in multi select. A row whose mark was taken away may stay here as false.
+	 */
+	private final SparseBooleanArray markedRows = new SparseBooleanArray();
 
 	public mPopWindowsAdapter(Activity activity) {
 		this.activity = activity;
 		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Drops the multi select marks, because their positions belong to the previous strings.
+	 * selectedIndex is kept.
+	 */
 	public void setDataList(String[] dataList) {
 		this.dataArray = dataList;
+		markedRows.clear();
 	}
 
 	/**
 	 * Does not call notifyDataSetChanged, so the mark moves only when the list is redrawn.
+	 * Has no visible effect while multi select is on.
 	 */
 	public void setisINDEX(int Index) {
 		this.selectedIndex = Index;
+	}
+
+	/**
+	 * Switches between one marked row and any number of them. Does not redraw the list.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+	}
+
+	/**
+	 * Replaces the multi select marks, for example with an earlier choice. Call it after
+	 * setDataList: positions outside the array are skipped. Does not redraw the list.
+	 */
+	public void setMarkedIndexes(int[] indexes) {
+		markedRows.clear();
+		for (int index : indexes) {
+			if (index >= 0 && index < dataArray.length) {
+				markedRows.put(index, true);
+			}
+		}
+	}
+
+	/**
+	 * Marks a row or takes its mark away, and redraws the list. Does nothing unless multi
+	 * select is on.
+	 */
+	public void toggleIndex(int position) {
+		if (!multiSelect || position < 0 || position >= dataArray.length) {
+			return;
+		}
+		markedRows.put(position, !markedRows.get(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the positions of the marked rows in list order, in either mode.
+	 */
+	public int[] getMarkedIndexes() {
+		int[] found = new int[dataArray.length];
+		int count = 0;
+		for (int i = 0; i < dataArray.length; i++) {
+			if (isMarked(i)) {
+				found[count++] = i;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	private boolean isMarked(int position) {
+		return multiSelect ? markedRows.get(position) : selectedIndex == position;
 	}
 
 	@Override
@@ -80,7 +148,7 @@
 			holder.titleText.setText(dataArray[position]);
 			// Both branches set visibility because a recycled view may still show the icon from
 			// another row.
-			if (selectedIndex == position) {
+			if (isMarked(position)) {
 				holder.selectIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.selectIcon.setVisibility(View.GONE);
